The order page's workflow rules are hard to read and risky to change. What one stage means is spread over two separate stage lookups. Every stage repeats the full list of flags even when nearly all of them are off, and settling while adding dishes is switched on afterwards, outside the normal rule. Make each stage's status and behaviour readable in one place, stating only what sets that stage apart, with the settle exception visible in the rule itself. The order page must behave exactly as it does today for every stage and status.

I start from what fromStage does today. It runs one `when` over the stage to obtain lifecycleStatus, and then a second `when` over the same stage to choose the page module and flags. The two are linked only by the local variable. To learn what ADD_DISH means, I have to read its branch in the first `when`, then its branch in the second, then the copy that follows createState.

The second `when` is also noisy. createState takes eight arguments without defaults, so each call lists all of them. The shared branch for SETTLE, REFUSE, CANCEL, RETURN and VOID passes five arguments equal to false and carries no other information beyond the order detail module. In the INIT branch, only showProductArea and orderDetailActionsEnabled are true, yet they sit among three false values that look just as important. That makes a wrong flag easy to overlook in review.

The third awkward point is settling in ADD_DISH. createState computes settleEnabled as dishActionsEnabled && lifecycleStatus.allowSettle, and then the ADD_DISH branch overwrites the result with copy(settleEnabled = true). Anyone who reads createState alone believes that settle always needs allowSettle, and its comment says so. The exception is correct in effect, because the status in that stage is always INIT or PAY, but it lives outside the rule that it changes.

My plan is one `when` with one branch per stage. Each branch passes the lifecycle status that the stage implies and names only what it turns on. createState gets default values: OrderPageModule.ORDER_DETAIL for the module and false for every flag. A terminal stage then becomes a single line that gives its status, and OPEN_DESK is the only branch that names a page module.

I considered keeping the first `when` and moving it into a function of its own. That would shorten fromStage, but it would keep the two parallel lookups, and a new stage would still need an entry in both. I also considered a table of presets in a separate type. That adds another structure with the same fields as OrderWorkflowUiState, just to carry values that default arguments already express. Named arguments suit the present style and keep the difference between stages small.

CHECKOUT and PAY share a branch today, with orderDetailActionsEnabled = stage == OrderWorkflowStage.CHECKOUT to tell them apart. Once the status is chosen inside the branch, they differ in two respects, because CHECKOUT derives its status from the passed value while PAY always uses OrderLifecycleStatus.PAY. I therefore split them. Both name showSettlementCards = true, and only CHECKOUT also names orderDetailActionsEnabled = true, so the stage comparison inside an argument disappears.

ADD_DISH and CHECKOUT need the same filter: keep the passed status if it is INIT or PAY, otherwise use INIT. I put that in a private helper, editableStatusOrInit, so that the two branches cannot drift apart. INIT must not use this helper. It keeps whatever status is passed, even a terminal one, and falls back to INIT only for null. That difference is easy to lose in a rewrite, so I keep a comment beside the INIT branch that says it.

For settling I add a private parameter to createState, forceSettleEnabled, which defaults to false and which only ADD_DISH sets. settleEnabled becomes dishActionsEnabled && (forceSettleEnabled || lifecycleStatus.allowSettle). I keep the gate outside the parentheses on purpose, so the parameter replaces only the allowSettle part and cannot enable settling on a finished order. For ADD_DISH the gate is always true, because editableStatusOrInit returns only INIT or PAY, so the result is true exactly as the copy makes it today.

Take ADD_DISH with a passed status of SETTLE. Under the present lines, takeIf rejects SETTLE and lifecycleStatus becomes INIT. showProductArea, startOrderActionsEnabled and submitAndSettleEnabled are true, orderDetailActionsEnabled is false, and the copy makes settleEnabled true whatever INIT's allowSettle is. Under the new lines, editableStatusOrInit(SETTLE) also returns INIT, the same three flags are named as true, orderDetailActionsEnabled takes its default of false, and settleEnabled is true && (true || allowSettle), which is true.

Now take INIT with a passed status of SETTLE. Today the status stays SETTLE, the product area and the order detail actions are on, and add-dish, settle and pay are false because SETTLE fails the dishActionsEnabled check. After the rewrite, the branch passes currentLifecycleStatus ?: OrderLifecycleStatus.INIT, which is again SETTLE, and it names the same two flags as true. The gate is still false, so the three derived flags stay false. One may ask whether detail actions belong on a settled order, but that is a behaviour question, and this work leaves it alone.

Callers should notice nothing. The order module host screen calls fromStage with the current stage and the page's lifecycle status, both directly and inside a derivedStateOf, and the page status resolver uses the result as its base. The signature of fromStage and its default of null stay as they are. Both createState and the new helper are private, so the extra parameter and the defaults do not leak. Clear-desk also stays false in every state that createState builds.

Defaults carry one risk: a future stage can forget a flag and compile silently, whereas today the compiler demands every argument. I accept that because the default is the restrictive side. A forgotten flag hides an area or disables a button, and it never offers an action that the stage should not have. The one default that is not simply off is the page module, and ORDER_DETAIL is already what every stage except OPEN_DESK passes.

Several comments become false and have to follow. The opening description says that fromStage first works out the status and then chooses the flags, so it must describe a single branch per stage. The note on ADD_DISH talks about a copy made after createState. The comment above dishActionsEnabled claims that settle always needs the status's own allow flag, so it must mention the forced case. The note about which stages use the passed status remains accurate and now sits directly above the only `when`.

A test should pin the whole mapping, since equivalence is the point of this work. I would run every stage against null and every lifecycle status and compare the complete OrderWorkflowUiState with values written out from today's behaviour. Since it is a data class, plain equality is enough. The cases that deserve their own names are ADD_DISH with SETTLE, which gives status INIT with settle on, INIT with SETTLE, which keeps SETTLE, CHECKOUT with PAY against CHECKOUT with null, and PAY with any passed status, where orderDetailActionsEnabled must be false.

@@ -1,8 +1,8 @@
 /*
  * Maps a workflow stage, plus the order's current lifecycle status, to one immutable set of
- * visibility and enable flags for the order page's buttons. fromStage first works out the
- * lifecycle status the stage implies. It then chooses the page module and area flags for each
- * stage and passes them to createState, which derives add-dish, settle and pay from that status
+ * visibility and enable flags for the order page's buttons. fromStage has one branch per stage,
+ * which gives the lifecycle status the stage implies and names only what that stage turns on.
+ * createState leaves every other flag off, derives add-dish, settle and pay from that status
  * and always turns clear-desk off. Callers may then narrow the result with forWaiterDevice, which
  * only switches cashier flags off, and read allowsDishEditActions to gate dish editing.
  */
@@ -38,27 +38,6 @@
         ): OrderWorkflowUiState {
             // Only INIT, ADD_DISH and CHECKOUT use the passed status; every other stage fixes its
             // own, so the caller's value is ignored there.
-            val lifecycleStatus = when (stage) {
-                OrderWorkflowStage.OPEN_DESK -> OrderLifecycleStatus.INIT
-                // INIT keeps any passed status, even a terminal one, and defaults to INIT when
-                // none is given.
-                OrderWorkflowStage.INIT -> currentLifecycleStatus ?: OrderLifecycleStatus.INIT
-                // Here only INIT or PAY survive; null or any other status falls back to INIT, so
-                // an ADD_DISH call with SETTLE is treated as INIT and dishActionsEnabled in
-                // createState is true for these stages.
-                OrderWorkflowStage.ADD_DISH,
-                OrderWorkflowStage.CHECKOUT,
-                    -> currentLifecycleStatus
-                    ?.takeIf { it == OrderLifecycleStatus.INIT || it == OrderLifecycleStatus.PAY }
-                    ?: OrderLifecycleStatus.INIT
-                OrderWorkflowStage.PAY -> OrderLifecycleStatus.PAY
-                OrderWorkflowStage.SETTLE -> OrderLifecycleStatus.SETTLE
-                OrderWorkflowStage.REFUSE -> OrderLifecycleStatus.REFUSE
-                OrderWorkflowStage.CANCEL -> OrderLifecycleStatus.CANCEL
-                OrderWorkflowStage.RETURN -> OrderLifecycleStatus.RETURN
-                OrderWorkflowStage.VOID -> OrderLifecycleStatus.VOID
-            }
-
             // The product area shows for OPEN_DESK, INIT and ADD_DISH only, and settlement cards
             // show for CHECKOUT and PAY only.
             return when (stage) {
@@ -66,94 +45,91 @@
                 // actions and submit-and-settle on.
                 OrderWorkflowStage.OPEN_DESK -> createState(
                     stage = stage,
-                    lifecycleStatus = lifecycleStatus,
+                    lifecycleStatus = OrderLifecycleStatus.INIT,
                     pageModule = OrderPageModule.START_ORDER,
                     showProductArea = true,
-                    showSettlementCards = false,
                     startOrderActionsEnabled = true,
-                    orderDetailActionsEnabled = false,
                     submitAndSettleEnabled = true,
                 )
 
                 // INIT reads an existing order, so detail actions are on while start-order actions
                 // and submit-and-settle are off.
+                // It keeps any passed status, even a terminal one, and defaults to INIT when none
+                // is given.
                 OrderWorkflowStage.INIT -> createState(
                     stage = stage,
-                    lifecycleStatus = lifecycleStatus,
-                    pageModule = OrderPageModule.ORDER_DETAIL,
+                    lifecycleStatus = currentLifecycleStatus ?: OrderLifecycleStatus.INIT,
                     showProductArea = true,
-                    showSettlementCards = false,
-                    startOrderActionsEnabled = false,
                     orderDetailActionsEnabled = true,
-                    submitAndSettleEnabled = false,
                 )
 
-                // The copy sets settleEnabled to true after createState, bypassing the allowSettle
-                // check, so settling is offered while adding dishes whenever the status is INIT or
-                // PAY.
+                // forceSettleEnabled skips the allowSettle check, so settling is always offered
+                // while adding dishes, where the status can only be INIT or PAY.
                 OrderWorkflowStage.ADD_DISH -> createState(
                     stage = stage,
-                    lifecycleStatus = lifecycleStatus,
-                    pageModule = OrderPageModule.ORDER_DETAIL,
+                    lifecycleStatus = editableStatusOrInit(currentLifecycleStatus),
                     showProductArea = true,
-                    showSettlementCards = false,
                     startOrderActionsEnabled = true,
-                    orderDetailActionsEnabled = false,
                     submitAndSettleEnabled = true,
-                ).copy(
-                    settleEnabled = true,
+                    forceSettleEnabled = true,
                 )
 
                 // Products are hidden and settlement cards are shown. The order detail actions
                 // stay on at checkout and are off during payment.
-                OrderWorkflowStage.CHECKOUT,
-                OrderWorkflowStage.PAY,
-                    -> createState(
+                OrderWorkflowStage.CHECKOUT -> createState(
                     stage = stage,
-                    lifecycleStatus = lifecycleStatus,
-                    pageModule = OrderPageModule.ORDER_DETAIL,
-                    showProductArea = false,
+                    lifecycleStatus = editableStatusOrInit(currentLifecycleStatus),
                     showSettlementCards = true,
-                    startOrderActionsEnabled = false,
-                    orderDetailActionsEnabled = stage == OrderWorkflowStage.CHECKOUT,
-                    submitAndSettleEnabled = false,
+                    orderDetailActionsEnabled = true,
                 )
 
-                // Terminal stages keep every stage-driven action off, and add-dish, settle and pay
-                // also end off because their status is neither INIT nor PAY.
-                OrderWorkflowStage.SETTLE,
-                OrderWorkflowStage.REFUSE,
-                OrderWorkflowStage.CANCEL,
-                OrderWorkflowStage.RETURN,
-                OrderWorkflowStage.VOID,
-                    -> createState(
+                OrderWorkflowStage.PAY -> createState(
                     stage = stage,
-                    lifecycleStatus = lifecycleStatus,
-                    pageModule = OrderPageModule.ORDER_DETAIL,
-                    showProductArea = false,
-                    showSettlementCards = false,
-                    startOrderActionsEnabled = false,
-                    orderDetailActionsEnabled = false,
-                    submitAndSettleEnabled = false,
+                    lifecycleStatus = OrderLifecycleStatus.PAY,
+                    showSettlementCards = true,
                 )
+
+                // Terminal stages name no flags, so every stage-driven action stays off, and
+                // add-dish, settle and pay also end off because their status is neither INIT nor
+                // PAY.
+                OrderWorkflowStage.SETTLE -> createState(stage, OrderLifecycleStatus.SETTLE)
+                OrderWorkflowStage.REFUSE -> createState(stage, OrderLifecycleStatus.REFUSE)
+                OrderWorkflowStage.CANCEL -> createState(stage, OrderLifecycleStatus.CANCEL)
+                OrderWorkflowStage.RETURN -> createState(stage, OrderLifecycleStatus.RETURN)
+                OrderWorkflowStage.VOID -> createState(stage, OrderLifecycleStatus.VOID)
             }
         }
 
         /**
-         * 创建统一页面状态对象。
+         * 加菜和结账阶段只保留可编辑的单据状态，其余情况按初始化处理。
+         */
+        private fun editableStatusOrInit(
+            currentLifecycleStatus: OrderLifecycleStatus?,
+        ): OrderLifecycleStatus {
+            // Only INIT or PAY survive; null or any other status, e.g. SETTLE, falls back to INIT,
+            // so dishActionsEnabled in createState is true for the stages that use this.
+            return currentLifecycleStatus
+                ?.takeIf { it == OrderLifecycleStatus.INIT || it == OrderLifecycleStatus.PAY }
+                ?: OrderLifecycleStatus.INIT
+        }
+
+        /**
+         * 创建统一页面状态对象，未指定的区域和操作默认隐藏或禁用。
          */
         private fun createState(
             stage: OrderWorkflowStage,
             lifecycleStatus: OrderLifecycleStatus,
-            pageModule: OrderPageModule,
-            showProductArea: Boolean,
-            showSettlementCards: Boolean,
-            startOrderActionsEnabled: Boolean,
-            orderDetailActionsEnabled: Boolean,
-            submitAndSettleEnabled: Boolean,
+            pageModule: OrderPageModule = OrderPageModule.ORDER_DETAIL,
+            showProductArea: Boolean = false,
+            showSettlementCards: Boolean = false,
+            startOrderActionsEnabled: Boolean = false,
+            orderDetailActionsEnabled: Boolean = false,
+            submitAndSettleEnabled: Boolean = false,
+            forceSettleEnabled: Boolean = false,
         ): OrderWorkflowUiState {
             // Add-dish, settle and pay each need both this gate and the status's own allow flag,
-            // e.g. SETTLE gives false for all three whatever its allow flags say.
+            // e.g. SETTLE gives false for all three whatever its allow flags say. For settle,
+            // forceSettleEnabled can stand in for the allow flag but never for the gate.
             val dishActionsEnabled = lifecycleStatus == OrderLifecycleStatus.INIT ||
                 lifecycleStatus == OrderLifecycleStatus.PAY
             return OrderWorkflowUiState(
@@ -165,7 +141,8 @@
                 startOrderActionsEnabled = startOrderActionsEnabled,
                 orderDetailActionsEnabled = orderDetailActionsEnabled,
                 addDishEnabled = dishActionsEnabled && lifecycleStatus.allowAddDish,
-                settleEnabled = dishActionsEnabled && lifecycleStatus.allowSettle,
+                settleEnabled = dishActionsEnabled &&
+                    (forceSettleEnabled || lifecycleStatus.allowSettle),
                 payEnabled = dishActionsEnabled && lifecycleStatus.allowPay,
                 clearDeskEnabled = false,
                 submitAndSettleEnabled = submitAndSettleEnabled,
